The error panel on the repair-order detail screen only works the first time. Once it has been shown, it never hides again and never changes. A retry that succeeds leaves the "no network" panel on screen. A later failure with a different cause keeps showing the old panel: an empty-state panel stays up even when the device has since gone offline, and the user gets no retry button. The panel should always match the latest load. It should appear for each failure with the right variant and disappear as soon as a load succeeds.

Today showExceptionView looks up the view_excep_stub ViewStub on every call that needs a panel. If it finds the stub, it inflates it and sets the rl_empty and rl_network panels for the current case. A ViewStub can inflate only once, and after that it is no longer in the hierarchy. So from the call after the first inflation onward, findViewById returns null and the method silently does nothing. The null check guards against a crash, but it also means whichever panel was inflated first stays as it was for the rest of the activity's life.

Nothing ever hides that panel either. Neither showBaseInfo nor onDetailLoaded(true) touches it. Only onDetailLoaded(true) makes contentLayout visible again. So after a failure followed by a success, the stale panel stays visible next to the restored content.

Two concrete cases show the problem. First, the screen opens while offline. initData calls showExceptionView while contentVisible is still true, and the offline branch inflates the network panel with its tv_reload retry button. The user reconnects and taps retry. The handler clears the timer callbacks and calls presenter.loadDetail(detailId), and the load succeeds, so showBaseInfo binds part one. The network panel is still VISIBLE, because no code path ever sets it otherwise.

Second, the screen opens online and the load fails. onDetailLoaded(false) sets contentVisible to false and shows the empty panel, which has no retry wired to it. The user leaves and comes back offline. onRestart reloads, the load fails again, and showExceptionView finds no stub and returns. The user still sees the empty panel instead of the network panel, and has no retry.

The fix follows from the cause. I keep a reference to the inflated panel in a new exceptionView field, initially null. Inflation happens only on the first call that actually needs a panel. Every later call reuses that view and switches the two inner RelativeLayouts for the current case. I split this into a small obtainExceptionView helper. It inflates once and wires the tv_reload listener once, returning null only when the stub is missing and nothing was inflated before, which keeps the existing null tolerance. A second helper, hideExceptionView, sets the kept view to GONE, and does nothing if no panel exists.

The visibility decision in showExceptionView stays the same. Offline shows rl_network and hides rl_empty. Online with contentVisible false shows rl_empty and hides rl_network. The one change is the online case with contentVisible true. It used to do nothing and now hides any earlier panel. The initData call normally hits that case while online, before any panel exists, so it still does nothing there. After showing the correct variant, the method also sets the kept view itself to VISIBLE, because an earlier success may have hidden it.

I considered dropping the ViewStub and putting both panels directly in the layout. That would mean changing the layout file and the generated binding, though, and the stub fits this file's lazy-inflate pattern well. I also considered re-finding the inflated view by an id. The inflated root's id depends on the stub's inflatedId or the layout's root id, which I would have to check. A field holding the result of inflate() avoids that question entirely.

For hiding on success I call hideExceptionView in two places. One is showBaseInfo, right next to the existing contentVisible = true, since that is the point where a successful load is known in this file. The other is the visible branch of onDetailLoaded. The presenter probably calls onDetailLoaded(true) on success as well, but I have not confirmed that. Hiding in both places is harmless, because hiding an already hidden view does nothing. I am deliberately not making contentLayout visible from showBaseInfo. That stays the job of onDetailLoaded, so the content layout's behaviour does not change.

The retry listener used to be attached only when the first inflation happened offline. Now it is attached whenever the panel is first inflated, including the online empty case. tv_reload clearly exists in the inflated layout, since the old offline branch found it there. It probably sits inside rl_network, so attaching the listener while the empty panel shows has no visible effect until the network variant is shown. The listener body stays as it was: it removes all handler callbacks so that timerTask is not posted twice, then calls presenter.loadDetail(detailId). It does not hide the panel itself. The panel stays up until the result arrives, and then it is either hidden by success or switched by another failure.

Edge cases. If the stub is missing from the layout, obtainExceptionView returns null and showExceptionView returns, matching today's silent behaviour. onDestroy needs nothing new, because the panel belongs to the view hierarchy and is released with it. Rotation recreates the activity and the binding, so the field starts at null again, as it should. A failure while a panel is hidden re-shows the same view with the correct variant, and never calls inflate a second time, which would throw.

Some comments need updating. The class header should say that the error panel follows the latest load. The Javadoc on showExceptionView says that online with content visible "does nothing" and describes the null check as skipping a missing stub, and both become false. The initData remark should note that a panel shown there lasts only until a load succeeds. onDetailLoaded's Javadoc should mention the hiding on success.

Nothing a caller passes changes. buildIntent, buildIntentWithPushType, the extra keys, ClickHandler and the presenter-facing methods keep their signatures. The generated binding's click forwarders are untouched. The only observable differences are the visibility of the error panel and which variant it shows after the first one.

A test should open the screen for the missing "404" order online and check that the empty panel shows, as today. It should then pin two new behaviours. A following successful load leaves the inflated panel GONE. A failure while offline after an online failure switches the same view to rl_network with rl_empty gone, without inflating again.

@@ -5,7 +5,8 @@
  * fields. The ClickHandler methods read those fields to pick a presenter call or a screen for each
  * button. A Handler reposts timerTask every second to advance the elapsed-time label, and reloads
  * from onRestart and the retry button clear it first. Any RESULT_OK from a started screen, or
- * confirming the tip dialog, puts update_key on the calling intent and finishes.
+ * confirming the tip dialog, puts update_key on the calling intent and finishes. The error panel
+ * follows the latest load: each failure shows the variant for its cause and a success hides it.
  */
 package com.nortazo.building.ui.home.projectfix;
 
@@ -96,6 +97,11 @@
      * when the device is online and this is false.
      */
     private boolean contentVisible = true;
+    /**
+     * The panel inflated from view_excep_stub. It is kept because the stub can inflate only once
+     * and is gone from the hierarchy afterwards. Null until the first call that needs a panel.
+     */
+    private View exceptionView;
     private ProjectFixDetailActivityBinding binding;
 
     /**
@@ -152,7 +158,8 @@
         // handlers do nothing.
         fromType = getIntent().getIntExtra("fromType_key", 0);
         // Runs before the load while contentVisible is still true, so it shows something only when
-        // offline, and then it inflates the network-error panel with a retry button.
+        // offline, and then it inflates the network-error panel with a retry button. That panel
+        // stays only until a load succeeds.
         showExceptionView();
         presenter.loadDetail(detailId);
         // Tapping the phone label calls the number it shows, once the permission check in
@@ -321,6 +328,8 @@
     public void showBaseInfo(ProjectFixDetailBean.ProFixDetPartyBean1 partOne) {
         this.partyOne = partOne;
         contentVisible = true;
+        // Data arrived, so any panel left by an earlier failure or offline start goes away.
+        hideExceptionView();
         keepTime = this.partyOne.getKeepTime();
         status = partOne.getStatus();
         // The timer is not started for statuses 8 and 10.
@@ -443,12 +452,13 @@
     /**
      * When visible is false, the content is hidden and showExceptionView inflates either the
      * network-error view or the empty view. contentVisible must be set before that call because
-     * showExceptionView checks it.
+     * showExceptionView checks it. When visible is true, any error panel shown before is hidden.
      */
     public void onDetailLoaded(boolean visible) {
         contentVisible = visible;
         if (visible) {
             binding.contentLayout.setVisibility(View.VISIBLE);
+            hideExceptionView();
         } else {
             binding.contentLayout.setVisibility(View.GONE);
             showExceptionView();
@@ -669,40 +679,64 @@
     /**
      * Picks an error panel from the same ViewStub. Offline shows the network panel with a retry
      * button, online with contentVisible false shows the empty panel, and online with content
-     * visible does nothing. A ViewStub inflates only once, and the null check skips inflating when
-     * the stub is no longer found.
+     * visible hides any panel shown before. The stub inflates only on the first call that needs
+     * it; later calls switch the panels inside the kept view, so each failed load shows the panel
+     * for its own cause.
      */
     private void showExceptionView() {
-        if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
+        boolean online = NetworkUtils.isNetworkConnected(App.getAppContext());
+        if (online && contentVisible) {
+            hideExceptionView();
+            return;
+        }
+        View inflated = obtainExceptionView();
+        if (inflated == null) {
+            return;
+        }
+        RelativeLayout rlEmpty = inflated.findViewById(R.id.rl_empty);
+        RelativeLayout rlNetwork = inflated.findViewById(R.id.rl_network);
+        if (online) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rlNetwork.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rlNetwork.setVisibility(View.VISIBLE);
+        }
+        inflated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel after a load succeeds. Does nothing while no panel was inflated.
+     */
+    private void hideExceptionView() {
+        if (exceptionView != null) {
+            exceptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the stub on first use and wires the retry button once. Returns null when the stub
+     * is missing and nothing was inflated before.
+     */
+    private View obtainExceptionView() {
+        if (exceptionView == null) {
             ViewStub stub = binding.getRoot().findViewById(R.id.view_excep_stub);
-            if (stub != null) {
-                View inflated = stub.inflate();
-                RelativeLayout rlEmpty = inflated.findViewById(R.id.rl_empty);
-                RelativeLayout rlNetwork = inflated.findViewById(R.id.rl_network);
-                rlEmpty.setVisibility(View.GONE);
-                rlNetwork.setVisibility(View.VISIBLE);
-                TextView reloadButton = inflated.findViewById(R.id.tv_reload);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears pending ticks before reloading, for the same reason as in
-                        // onRestart.
-                        if (handler!=null)
-                        handler.removeCallbacksAndMessages(null);
-                        presenter.loadDetail(detailId);
-                    }
-                });
-            }
-        } else if (NetworkUtils.isNetworkConnected(App.getAppContext()) &&
-                !contentVisible) {
-            ViewStub stub = binding.getRoot().findViewById(R.id.view_excep_stub);
-            if (stub != null) {
-                View inflated = stub.inflate();
-                RelativeLayout rlEmpty = inflated.findViewById(R.id.rl_empty);
-                RelativeLayout rlNetwork = inflated.findViewById(R.id.rl_network);
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlNetwork.setVisibility(View.GONE);
-            }
-        }
+            if (stub == null) {
+                return null;
+            }
+            exceptionView = stub.inflate();
+            TextView reloadButton = exceptionView.findViewById(R.id.tv_reload);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears pending ticks before reloading, for the same reason as in
+                    // onRestart. The panel stays until the result hides or switches it.
+                    if (handler!=null)
+                    handler.removeCallbacksAndMessages(null);
+                    presenter.loadDetail(detailId);
+                }
+            });
+        }
+        return exceptionView;
     }
 }
